Reading or writing a list of CVs on a decoder cannot be stopped between CVs, and the progress dialog never says which CV is being handled. On the main track it is worse: if the command station gives up because the user cancelled, that is logged as a per-CV failure and the loop moves on to the next CV. Entering programming mode also turns a cancelled decoder detection into an error.

Cancelling should stop a multi-CV read or write cleanly, keeping what has already been done. The monitor should show the current CV, and a cancelled detection should end as cancelled.

Today `readCV` and `writeCV` loop over the CV list and pass the `IProgressMonitor` straight to the command station controller for each CV. The loops never look at the monitor themselves. Whether a cancel request has any effect therefore depends entirely on what the station controller does inside a single read or write. Even when it does react, the loop simply starts the next CV afterwards. For a list of a dozen CVs on a slow programming track, the user can press cancel and still wait for every remaining CV.

The main-track branches make this worse. Both wrap the station call in `catch (Exception e)`, log the exception and carry on, because a decoder that is not on the track should not abort the whole list. `OperationCanceledException` is a `RuntimeException`, so it lands in the same catch. If the station controller probably signals cancellation that way, the main-track read and write swallow it as a per-CV failure. A cancel then behaves like a decoder that did not answer.

The enter-programming-mode job has the same blind spot. Its `catch (Throwable e)` clears the programming command station and rethrows everything wrapped in an `Error`. A cancelled `detectDecoderOnProgrammingTrack` is reported like a crash instead of a cancelled job.

What I want is cancellation at CV granularity, progress text naming the CV in hand, and cancellation passing through the catch-alls untouched. I add a small private static helper that throws `OperationCanceledException` when the monitor is cancelled. Both loops call it at the top of each iteration. A second helper calls `subTask` with a text such as "Lecture CV 29 (2/5)" or "Ecriture CV 3 (1/4)". I keep the labels in French like the other user-facing strings here. Both helpers ignore a null monitor. The programming-track branches hand `null` as the address, and nothing guarantees every caller passes a real monitor, so a null monitor must not turn into a NullPointerException in my own code. What the station controller does with a null monitor stays exactly as it is today.

I considered calling `beginTask`/`worked` on the monitor, or wrapping it in a `SubMonitor` and passing children to the station controller. I reject both. The same monitor is already handed to `csController.readCV`/`writeCV`, and those probably run their own `beginTask`. A second `beginTask` on the same monitor from the loop would clash. Giving the controllers a child monitor instead of the caller's own changes what they receive. `subTask` and `isCanceled` are the two calls that are safe to make alongside whatever the controller does.

I also considered stopping silently when cancelled, just breaking out of the loop. Throwing is better for the callers. A wizard or job that reads a batch and then uses the values must know the batch is incomplete. The model stays consistent either way. The CVs already processed keep the values set by `setRead`/`setValue`/`setDecoderValue`. An unread CV with value 0 still counts as needing a read in `isReadCVRequired` and `getCVRequiringRead`. A CV whose write never happened still differs from its decoder value and shows up in `getCVRequiringWrite`. Throwing therefore leaves nothing half-written in the model. It only tells the caller to stop.

Take a read of CVs 1, 3 and 5 on the programming track, with the user cancelling while CV 1 is being read, and assume the controller still returns a value for CV 1. Today CV 1 is read, then CVs 3 and 5 are read as well, and `readCV` returns normally. With the new lines, CV 1 is read and stored, the check before CV 3 sees the cancelled monitor and throws `OperationCanceledException`, and CVs 3 and 5 stay unread. If their value is 0 they are listed by `getCVRequiringRead`.

On the main track, take the same list, with the station controller throwing `OperationCanceledException` while reading CV 3. Today that exception is logged by `Activator.logger.error`, CV 3 stays unread, and the loop goes on to CV 5. With the new lines, a dedicated `catch (OperationCanceledException e)` placed before `catch (Exception e)` rethrows it, and CV 5 is not attempted. Any other exception still takes the old path of logging and skipping. The main-track write gets the same extra catch. That CV keeps its differing value and its old decoder value, so it still counts as needing a write.

In `writeCV` the cancellation check also sits at the top of the loop, before the "needs a write" condition. A cancel therefore stops the run even if the next few CVs would have been skipped anyway. The progress index counts every CV of the list, because the number that actually need writing is not known before the loop. The subtask text is only shown for CVs that pass the condition and `DccHelper.assertCVValue`. A list of four CVs where only the second and fourth differ shows "Ecriture CV n (2/4)" and then "(4/4)". That is slightly gappy but honest about the position in the list, and it avoids computing the condition twice. `readCV` increments the index and reports before the programming-track/main-track split, so every CV of the list is shown.

For the enter action, I add a `catch (OperationCanceledException e)` ahead of the `Throwable` catch. It clears the programming command station exactly as the error path does, because no decoder was confirmed, and returns `Status.CANCEL_STATUS`. Returning a status rather than rethrowing keeps me independent of how the job wrapper treats exceptions, since `run` already reports success through `Status.OK_STATUS`. Clearing the programming command station fires the model adapter, which calls `updateActionsState`, so enter stays enabled and exit disabled as after any failed detection. `commandStationStatusAtEntry` has already been captured before detection, as today.

Comments must follow. The readCV comment that says only programming-track failures and a missing or unpowered station propagate needs cancellation added. The writeCV comment saying per-CV failures are only logged needs the same. The action comment describing false detection and errors gains the cancelled case. The javadoc of both methods describes the monitor parameter and gains an `@throws OperationCanceledException`. The exception is unchecked, so no signature or `IDecoderController` change is needed, and implementers elsewhere are unaffected. The only new import is `org.eclipse.core.runtime.OperationCanceledException`, from the same bundle that already supplies `IProgressMonitor`, `IStatus` and `Status`.

Callers see a difference only when the monitor is cancelled. The command station controller reads a decoder on the programming track during detection by calling `readCV(monitor, this.getModel(), ...)`. With a cancelled monitor, that call now throws instead of running through the list. Since that detection is itself what the enter action runs, the new catch there turns it into a cancelled job. With an uncancelled or null monitor, every CV is read or written exactly as before, with the same values, the same exceptions for a missing or unpowered station, and the same logging.

A test should pin down four things. First, with a monitor cancelled before the call, `readCV` throws `OperationCanceledException` and leaves every CV unread. Second, a monitor that becomes cancelled after the first CV leaves exactly that CV read. Third, `writeCV` with a cancelled monitor leaves `isWriteCVRequired` true for CVs whose value differs. Fourth, a null monitor still processes the whole list. A stub station controller that throws `OperationCanceledException` on the main track would confirm the exception is no longer swallowed and that later CVs are not touched.

@@ -32,6 +32,7 @@
 import org.d2002.util.misc.Misc;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
@@ -147,18 +148,23 @@
 
   /**
    * Read one or more configuration variables on a single programming track
-   * @param monitor
+   * @param monitor: checked for cancellation before each CV and told which CV is being read; may be null
    * @param programmingTrack: If null, the decoder's programming command station is used, or else the main track
    * @param cvList
    * @throws MessageException
    * @throws UnsupportedOperationException
    * @throws NoDecoderOnProgrammingTrackException
+   * @throws OperationCanceledException if the monitor is cancelled; the CVs read before keep their values
    */
   @Override
   public void readCV(IProgressMonitor monitor, CommandStation programmingTrack, List<ConfigurationVariable> cvList)
       throws NoDecoderOnProgrammingTrackException, UnsupportedOperationException, MessageException {
     // Read
-    for (ConfigurationVariable cv : cvList) {
+    int index = 0;
+    for (ConfigurationVariable cv : cvList) {
+      // Cancellation is checked here, between two CVs
+      checkCanceled(monitor);
+      reportProgress(monitor, "Lecture", cv, ++index, cvList.size());
       int value = 0;
       // The parameter is reassigned on the first CV, so the decoder's programming station is
       // looked up once and used for the whole list.
@@ -178,13 +184,17 @@
         if (commandStation == null) throw new NoActiveCommandStationException();
         if (!commandStation.getStatus().equals(CommandStationStatus.POWER_ON)) throw new InvalidCommandStationStatusForThisOperationException();
         // On the main track, one CV that fails is logged and skipped and stays unread.
-        // Programming-track failures, and a missing or unpowered active station, propagate.
+        // Programming-track failures, a missing or unpowered active station, and a cancellation,
+        // propagate.
         try {
           ICommandStationController<?> csController = CommandStationManager.getInstance().getController(commandStation);
           value = csController.readCV(getDccAddress(), cv.getNumber(), monitor);
           cv.setRead(true);
           cv.setValue(value);
           cv.setDecoderValue(value);
+        } catch (OperationCanceledException e) {
+          // A cancellation reported by the station is not a per-CV failure: stop the whole list
+          throw e;
         } catch (Exception e) {
           Activator.logger.error(e);
           // Probably decoder not connected to programmed command station: simply ignore
@@ -198,17 +208,22 @@
    * Write one or more configuration variables on a single programming track
    * Only configuration variable whose values have changed are taken into account
    * @param readback
-   * @param monitor
+   * @param monitor: checked for cancellation before each CV and told which CV is being written; may be null
    * @param cvList
    * @throws MessageException
    * @throws UnsupportedOperationException
    * @throws NoDecoderOnProgrammingTrackException
+   * @throws OperationCanceledException if the monitor is cancelled; the CVs written before keep their new decoder values
    */
   @Override
   public void writeCV(boolean readback, IProgressMonitor monitor, List<ConfigurationVariable> cvList)
       throws NoDecoderOnProgrammingTrackException, UnsupportedOperationException, MessageException {
     // Write
-    for (ConfigurationVariable cv : cvList) {
+    int index = 0;
+    for (ConfigurationVariable cv : cvList) {
+      // Cancellation is checked here, between two CVs
+      checkCanceled(monitor);
+      index++;
       int readBack;
       // A CV is written only if it was read or holds a positive value, and that value differs from
       // the decoder value. For example, value 5 with decoder value 3 is written, value 3 with 3 is
@@ -217,6 +232,8 @@
 
         // Check for single byte CV value
         DccHelper.assertCVValue(cv.getValue());
+        // The position counts every CV of the list, but only the CVs actually written are shown
+        reportProgress(monitor, "Ecriture", cv, index, cvList.size());
 
         if (getModel().getProgrammingCommandStation() != null) {
           // Write CV on programming track
@@ -236,7 +253,7 @@
           readBack = 0;
           // The main-track path needs an active station in POWER_ON, otherwise it throws before
           // writing this CV. Per-CV failures are only logged, and the CV keeps its differing
-          // value.
+          // value. A cancellation is not a per-CV failure and propagates.
           CommandStation commandStation = CommandStationManager.getInstance().getActiveCommandStation();
           if (commandStation == null) throw new NoActiveCommandStationException();
           if (!commandStation.getStatus().equals(CommandStationStatus.POWER_ON)) throw new InvalidCommandStationStatusForThisOperationException();
@@ -250,6 +267,9 @@
                   csController.getModel().getName(), readBack, cv.getValue());
               cv.setValue(readBack); // adjust to correct model consistency
             }
+          } catch (OperationCanceledException e) {
+            // A cancellation reported by the station is not a per-CV failure: stop the whole list
+            throw e;
           } catch (Exception e) {
             Activator.logger.error(e);
             // Probably decoder not connected to programmed command station: simply ignore
@@ -259,6 +279,21 @@
       }
     }
 
+  }
+
+  /**
+   * Stops a multi-CV operation when the user has asked for it. A null monitor never cancels.
+   * @throws OperationCanceledException if the monitor is cancelled
+   */
+  private static void checkCanceled(IProgressMonitor monitor) {
+    if (monitor != null && monitor.isCanceled()) throw new OperationCanceledException();
+  }
+
+  /**
+   * Shows which CV is being processed, for example "Lecture CV 29 (2/5)". A null monitor is ignored.
+   */
+  private static void reportProgress(IProgressMonitor monitor, String operation, ConfigurationVariable cv, int index, int count) {
+    if (monitor != null) monitor.subTask(String.format("%s CV %d (%d/%d)", operation, cv.getNumber(), index, count));
   }
 
   @Override
@@ -437,11 +472,14 @@
           try {
             commandStationStatusAtEntry = csc.getModel().getStatus();
             // A false detection clears the programming station. An error clears it too and is
-            // rethrown as an Error.
+            // rethrown as an Error. A cancelled detection clears it and ends the job as cancelled.
             if (!csc.detectDecoderOnProgrammingTrack(monitor)) {
               getModel().setProgrammingCommandStation(null);
             }
 
+          } catch (OperationCanceledException e) {
+            getModel().setProgrammingCommandStation(null);
+            return Status.CANCEL_STATUS;
           } catch (Throwable e) {
             getModel().setProgrammingCommandStation(null);
             throw new Error(e);
